The Android test host repeats itself in several places. The address of a local server is spelled out twice. Waiting for an activity and waiting for a picker are the same steps written twice with different words. Reaching the main looper is repeated, and the scripted reply and the network switch each test one condition several times over. Anyone changing one copy has to find the other, and the conditions are hard to read. Please have each of these stated once. Tests that use the host must see the same replies, network state, timeouts and failure messages as now.

I start from what these helpers have in common. `startServer` builds its base URL from a loopback address and the port of the server it has just started, and `scriptedHost` ends by returning exactly the same string template for its own server. Both hold an `HttpServer` called `s`, so nothing separates the two expressions except where they stand. If the address form ever has to change, one of them can easily be missed.

The larger repetition is between `follow` and `pick`. Each waits with a message that ends in "started by" and the simple class name of `from`, each peeks at a queue on the shadow of `from` until something is there, and each then takes the entry from that queue. They differ in two respects only: the words that open the message, and which queue is read. `follow` reads the plain started activities, `pick` the ones started for a result.

I put that shared part into one private function, `awaitStart`, which receives the activity, the opening words, and two small functions on `ShadowActivity`: one that peeks and one that takes. `follow` then says which queue it reads and starts the intent it gets back. `pick` does the same with the other queue and keeps the `started` record, because it still needs `started.intent` twice, once to open the picker and once to hand the result back.

An alternative is to drop the peek and call the taking accessor in the wait condition until it returns something. That needs one function fewer, but it makes the wait consume the queue and rests on how the accessor behaves when the queue is empty. The present code peeks first and takes afterwards, and I see no reason to alter that order in a change that is only about repetition. Two function parameters are a fair price.

The failure text must survive, since it is what someone reads when a screen never opens. For `follow` on a `Splash` that starts nothing, the present lines pass "an activity started by Splash" to `waitFor`. Under the new lines `what` is "an activity" and the function appends " started by Splash", so the string is identical. For `pick` on a `MainActivity` both forms give "a picker started by MainActivity". The default timeout applies in both cases, because neither form passes one.

The reply in `scriptedHost` is awkward in another way. It asks whether `body` is null three times: for the status, for the length, and again before writing. A reader has to combine those answers to see that there are just two cases. I branch once instead. A null body sends 500 with length -1 and closes the response stream; anything else sends 200 and writes the bytes, with length -1 only when the array is empty.

The empty string deserves care here, because it is not the same as null. I know that the trips test scripts a host with an empty body followed by null. For the first request the present lines send 200 with length -1 and then write a zero-length array; the new else branch does precisely that. For the second they send 500 with length -1, write nothing and close the stream through `use`; the new null branch sends the same headers and closes the stream directly. I deliberately do not skip the zero-length write, tempting as that is, since it would be a change in how the exchange ends.

`setNetwork` also asks its question twice. It always creates a capabilities object, adds the Wi-Fi transport only if `connected` is true, and then decides again whether to pass the object or null. When the argument is false, the object is made and thrown away. I let a small private function build the Wi-Fi capabilities and have `setNetwork` choose between that and null in one expression. With true, the shadow still receives an object carrying `TRANSPORT_WIFI`; with false it still receives null, for the same `cm.activeNetwork`.

For the main looper, `idle` and `waitFor` both write out `shadowOf(Looper.getMainLooper())`. I give it a private name, `mainLooper`, with a getter rather than a stored value. Robolectric manages loopers across tests, so holding on to a shadow in a singleton object could probably leave a stale one behind. A getter looks it up at every use, which is what both places do today, including on each turn of the wait loop.

I also read the picker's shadow once in `pick`, after the picker has finished, and take the result code and result intent from it. The order matters: `choose` runs first, then the wait for `isFinishing`, and only then are the results read. As far as I know, `shadowOf` returns the shadow attached to the activity, so one lookup serves for both reads, and the values are read at the same moment as before.

Callers need no adjustment. The signatures of `startServer`, `scriptedHost`, `setNetwork`, `idle`, `waitFor`, `follow` and `pick` stay as they are, and the start test's explicit `follow<MainActivity>(...)` keeps compiling because the type parameter is untouched. The four additions are private, so the object offers tests nothing new. The only import needed is `ShadowActivity`, for the function types in `awaitStart`.

There is little new to pin down, since no outcome is meant to differ; the tests that go through these helpers are the natural check. The cases worth watching are a scripted host with an empty body followed by null, an offline refresh after `setNetwork(false)`, a start that passes through `follow`, and a picker whose result reaches the screen that asked. If I added a direct test, it would be on the scripted replies, asserting 200 with no content and then 500 repeating for later requests, because that is where the branching is rearranged most.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.ReplacementServer
 
@@ -29,10 +30,13 @@
     fun startServer() {
         if (server != null) return
         val s = ReplacementServer.start(0)
-        val base = "http://127.0.0.1:${s.address.port}"
+        val base = baseUrl(s)
         listOf("airport.infoHost", "airport.configHost", "airport.appHost").forEach { System.setProperty(it, base) }
         server = s
     }
+
+    /** The base URL at which [s], a server on this machine, answers. */
+    private fun baseUrl(s: HttpServer) = "http://127.0.0.1:${s.address.port}"
 
     /** A base URL where nothing answers: each request there fails at once. */
     const val CLOSED = "http://127.0.0.1:1"
@@ -47,11 +51,16 @@
         s.createContext("/") { ex ->
             Thread.sleep(delayMs)
             val body = bodies[minOf(asked.getAndIncrement(), bodies.size - 1)]?.toByteArray()
-            ex.sendResponseHeaders(if (body == null) 500 else 200, if (body == null || body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { if (body != null) it.write(body) }
+            if (body == null) {
+                ex.sendResponseHeaders(500, -1)
+                ex.responseBody.close()
+            } else {
+                ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         s.start()
-        return "http://127.0.0.1:${s.address.port}"
+        return baseUrl(s)
     }
 
     /** Runs [block] with the host setting [name] (`airport.infoHost`, ...) pointed at [base], then restores it. */
@@ -68,18 +77,26 @@
 
     fun setNetwork(connected: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        if (connected) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, if (connected) caps else null)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, if (connected) wifi() else null)
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The capabilities of a connected network: Wi-Fi. */
+    private fun wifi(): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        return caps
+    }
+
+    /** The main looper's shadow, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper, its clock going on, while background work goes on, until [done] holds. */
     fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = Instant.now().plusMillis(timeoutMs) // real time: Robolectric's clock is the looper's
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             if (done()) return
             if (Instant.now().isAfter(end)) throw AssertionError("timed out waiting for $what")
             Thread.sleep(5)
@@ -96,10 +113,25 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /**
+     * Waits until [from] has asked for another activity, then returns what it asked for. [peek] looks at the next
+     * entry of the queue in question, [take] removes it; [what] names the awaited activity if the wait times out.
+     */
+    private fun <R> awaitStart(
+        from: Activity,
+        what: String,
+        peek: ShadowActivity.() -> Any?,
+        take: ShadowActivity.() -> R
+    ): R {
+        val shadow = shadowOf(from)
+        waitFor("$what started by ${from.javaClass.simpleName}") { shadow.peek() != null }
+        return shadow.take()
+    }
+
     /** Starts the activity that [from] asked for. */
     fun <T : Activity> follow(from: Activity): T {
-        waitFor("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
-        return start(shadowOf(from).nextStartedActivity)
+        val intent = awaitStart(from, "an activity", { peekNextStartedActivity() }, { nextStartedActivity })
+        return start(intent)
     }
 
     /** The start: Splash fetches the config and opens MainActivity. */
@@ -110,12 +142,17 @@
 
     /** Starts the picker that [from] asked for with a result, lets [choose] use it, and hands its result back. */
     fun pick(from: Activity, choose: (Activity) -> Unit) {
-        waitFor("a picker started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(from).nextStartedActivityForResult
+        val started = awaitStart(
+            from,
+            "a picker",
+            { peekNextStartedActivityForResult() },
+            { nextStartedActivityForResult }
+        )
         val picker = start<Activity>(started.intent)
         choose(picker)
         waitFor("the picker to finish") { picker.isFinishing }
-        shadowOf(from).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val picked = shadowOf(picker)
+        shadowOf(from).receiveResult(started.intent, picked.resultCode, picked.resultIntent)
         idle()
     }
 }
